The square crop of a photo depends on how the ratio button and camera are set when the saved file is processed, not when the shutter is tapped. Toggling the ratio or switching cameras right after a shot can crop it wrongly. Each photo should keep the framing it was taken with.

A shutter tap only calls takePicture; the bytes reach onHandlePictureTaken later, and the file is written on an IO thread before anything decides about cropping. That decision reads isSupportSquare and mBtnRatio.isSelected() at that late moment. Both describe the camera screen as it is now, not as it was at the tap. isSupportSquare is refreshed when a camera opens and before a facing switch, so either a ratio toggle or a camera switch can change the outcome of a shot already in flight. It also means a view's state is read off the main thread.

Suppose the camera has no 1:1 ratio and square mode is on at the tap, so the condition should be true. If the user turns square mode off while a 4000x3000 JPEG is being written, the present condition gives false and the photo stays 4000x3000. With the choice fixed at the tap it stays true, and the centered crop gives 3000x3000. The reverse also holds: a tap with square mode off followed by turning it on crops the photo today, and leaves it whole afterwards.

I evaluate the same expression in onShotClick, just before takePicture, and keep it in mCropToSquare. Reading it on entry to onHandlePictureTaken would be smaller, but would still miss changes made between the tap and the arrival of the bytes. The field alone is not enough either, since another tap could overwrite it while the IO work runs, so onHandlePictureTaken copies it to a local before building the Observable. Disabling the ratio and switch buttons during a shot would also work, but it would need re-enabling on every success and failure path.

One narrow case remains: a second tap while the first picture is still pending, with the ratio changed in between, replaces the stored choice. The camera library probably ignores that second request, which is worth checking. A test should pin down both toggle directions, a switch to a camera with native 1:1 during processing, and an untouched shot still being cropped exactly when square mode is on without native support.

@@ -102,6 +102,11 @@
      * isSupportSquareRation on open and before a facing switch.
      */
     private boolean isSupportSquare;
+    /**
+     * Whether the shot being taken must be cropped to a square; fixed at the shutter tap so that
+     * later ratio or camera changes do not affect it.
+     */
+    private boolean mCropToSquare;
 
     private OnCaptureListener mCaptureListener;
 
@@ -133,6 +138,9 @@
             @Override
             public void onShotClick() {
                 if (mCameraView != null) {
+                    // The mask framing in effect now decides the crop, not the one in effect when
+                    // the bytes arrive.
+                    mCropToSquare = !isSupportSquare && mBtnRatio.isSelected();
                     mCameraView.takePicture();
                 }
             }
@@ -206,6 +214,9 @@
     }
 
     private void onHandlePictureTaken(CameraView cameraView, byte[] data) {
+        // Copied before the IO work starts, so another shutter tap cannot change it for this shot.
+        final boolean cropToSquare = mCropToSquare;
+
         // Writing, decoding and cropping run on an IO thread via subscribeOn, and the preview
         // bitmap is delivered on the main thread. Any IOException, including a null decode, goes
         // to onError and shows a generic toast. The file name comes from the current time in
@@ -222,7 +233,7 @@
                 int maxSize = DeviceUtils.getRecommendPreviewSize(getActivity());
                 Bitmap previewBitmap;
                 //强制裁剪成1:1
-                if (!isSupportSquare && mBtnRatio.isSelected()) {
+                if (cropToSquare) {
                     Bitmap bitmap = BitmapDecodeUtils.decode(getActivity(), Uri.fromFile(file));
                     // Takes the largest centered square. Example: a 4000x3000 bitmap gives
                     // shortSize 3000, left (4000-3000)/2 = 500, top 0, right 3500 and bottom 3000.
